The hand-off of .pdf links to a viewer chooser is only checked for the knowledge tab's WebView. The link page and the four map pages opened from the menu tiles are web pages too, and users can reach PDFs from them. Yet the tests only confirm which URL those pages first load. If one of them stopped passing PDFs on to a viewer, no test would notice. Every web tile opened from the menu should be held to the same PDF behaviour as the knowledge tab, with the same checks on the chooser, the action, the address and the MIME type.

Today webPagesWalkBackAndHandPdfsToAViewer takes the knowledge tab's WebView and builds the address ApiPath.DOMAIN + "/files/guide.pdf". It asks the view's WebViewClient whether to override that URL and asserts that the answer is false. It then takes the next started activity from MainActivity and checks four things: that it is an ACTION_CHOOSER, that the wrapped EXTRA_INTENT is ACTION_VIEW, that its data string is the PDF address, and that its type is "application/pdf". All of that is inline and bound to one WebView and one host activity.

menuTilesOpenTheirScreens builds every OnlyTitleBarActivity a menu tile starts. For tiles whose fifth column is non-null (the link tile and the four fourmap tiles) it checks only that the WebView's last loaded URL is ApiPath.DOMAIN plus that path. None of those five web screens has its client asked about a PDF, so that half of their web behaviour is unchecked.

I want to put the PDF check in one private static helper that takes the host Activity and the WebView. The knowledge block then becomes a single call with main.get() and knowledge. The menu loop calls the same helper with the screen it just built and the WebView it already looks up.

The other route would be to copy the eight PDF lines into the tile loop, or into the linkPage/mapHill loop of the web test. Copying leaves two versions of the same contract that can drift apart. The tile table is also the better home than the linkPage/mapHill loop. It already goes through every web screen the menu offers, including the three fourmap pages that the web test never opens. With a shared helper, a change to the expected hand-off, such as another MIME type, is made in one place.

The host argument matters. The knowledge page's chooser is read from shadowOf(main.get()), which shows the client starts it from the hosting activity and not from the application. The tile pages' clients probably do the same. That is why the helper reads getNextStartedActivity from the screen and not from the menu or from app. Reading from the screen also keeps the tile's own start intent apart. That intent was already taken from shadowOf(menu) before the screen was built, so the screen's queue holds only what the WebView starts. Inside the menu loop, the WebView lookup moves into a local so the URL assertion and the PDF call share it. The URL assertion itself keeps the same expected and actual values.

For example, the mapHill row has tile[4] equal to "fourmap/hill". Under the present lines it checks only that the last loaded URL is ApiPath.DOMAIN + "/fourmap/hill". Under the new lines that same check still runs. After it, shouldOverrideUrlLoading(web, ApiPath.DOMAIN + "/files/guide.pdf") must return false, and the screen must have started a chooser whose inner ACTION_VIEW intent has that address as data and "application/pdf" as type. The favourite and setting rows have null in that column, so they still skip the whole web block.

There is an edge case. If a tile's fragment never set a WebViewClient, the shadow returns null and the helper fails with a NullPointerException rather than a clean assertion. That is acceptable, because a web tile with no client cannot hand anything off, and the failure names the tile's test. The fourmap fragments and the link fragment most likely install a client that behaves like the knowledge one. Whether each really does is what the new calls will pin down.

Nothing else should shift. The knowledge test keeps its quit-dialog and back-navigation checks in the same order, and the helper makes exactly the assertions that were inline. The javadoc on menuTilesOpenTheirScreens currently mentions only that web tiles load their page. I will extend it to say they also hand .pdf links to a viewer, so the comment matches the test. The helper gets a short doc comment in the file's style, and it keeps the existing explanation that the client returns false yet still starts the chooser.

@@ -324,7 +324,10 @@
         return codes.toString();
     }
 
-    /** Each menu tile opens its screen, and the title-bar host shows its fragment (the web ones load their page). */
+    /**
+     * Each menu tile opens its screen, and the title-bar host shows its fragment (the web ones load their page and
+     * hand .pdf links to a viewer chooser).
+     */
     @Test
     public void menuTilesOpenTheirScreens() throws Exception {
         main.get().findViewById(R.id.iv_menu).performClick();
@@ -353,8 +356,11 @@
             Fragment shown = screen.getSupportFragmentManager().findFragmentById(123);
             assertTrue(tile[1] + " shows " + shown, ((Class<?>) tile[3]).isInstance(shown));
             if (tile[4] != null) {
+                WebView web = shown.getView().findViewById(R.id.web_view);
                 // For example, the mapHill tile must have loaded ApiPath.DOMAIN + "/fourmap/hill".
-                assertEquals(ApiPath.DOMAIN + "/" + tile[4], shadowOf((WebView) shown.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+                assertEquals(ApiPath.DOMAIN + "/" + tile[4], shadowOf(web).getLastLoadedUrl());
+                // Every web tile hands a .pdf link to a viewer, as the knowledge tab does.
+                assertPdfHandOff(screen, web);
             }
         }
 
@@ -392,16 +398,7 @@
         main.get().onBackPressed();
         assertTrue(quitDialog().isShowing());
 
-        String pdf = ApiPath.DOMAIN + "/files/guide.pdf";
-        // The client returns false for the PDF address, yet it still starts a chooser wrapping an
-        // ACTION_VIEW intent typed application/pdf.
-        assertFalse(shadowOf(knowledge).getWebViewClient().shouldOverrideUrlLoading(knowledge, pdf));
-        Intent chooser = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(pdf, view.getDataString());
-        assertEquals("application/pdf", view.getType());
+        assertPdfHandOff(main.get(), knowledge);
 
         // Both titles host a web fragment; the link page is checked through its title-bar arrow
         // and the map through the device's Back key.
@@ -446,6 +443,22 @@
         assertTrue(web.canGoBack());
     }
 
+    /**
+     * Asks the page's WebViewClient about a .pdf address and checks that the host activity started
+     * a chooser wrapping an ACTION_VIEW intent for that address, typed application/pdf.
+     */
+    private static void assertPdfHandOff(Activity host, WebView web) {
+        String pdf = ApiPath.DOMAIN + "/files/guide.pdf";
+        // The client returns false for the PDF address, yet it still starts the chooser.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf));
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(pdf, view.getDataString());
+        assertEquals("application/pdf", view.getType());
+    }
+
     private Fragment page(int position) {
         return ((FragmentAdapter) pager.getAdapter()).getFragment(position);
     }
